Starting a payment from a host that is already going away is not handled. If the Activity passed in is finishing, or the Fragment is no longer added, is detached or being removed, or its Activity is gone or finishing, the payment is still launched. It either crashes or its result never reaches the host, so parsePayResult is never called and nothing is reported. Such hosts should be refused up front and reported under the usual "1103" code like the other rejected cases. Hosts that are alive should behave exactly as they do today.

Today startPayment rejects a null host, empty charge info, an empty channel and any channel other than "wx" or "alipay", reporting each case to KLogger under "1103". Once those checks pass, it decides only on the host's type. An Activity goes straight to Pingpp.createPayment, and so does a Fragment. Only an object that is neither is reported as "上下文未知". Nothing asks whether the host can still take part in the round trip that the class header describes, where the host's onActivityResult values are handed to parsePayResult.

That round trip is the weak point. A payment is typically started from a click handler or after a network reply that returns the charge info, and by then the screen may already be closing. For a Fragment that is not added, or whose Activity reference is null, the library probably ends up in Fragment.startActivityForResult, which throws an IllegalStateException when the fragment is not attached. That is an unreported crash in the middle of a payment. For an Activity that is finishing, or a Fragment that is detached or being removed, the payment screen may well open, but the result comes back to a host that no longer exists. parsePayResult is never called, so even the failure report it would produce is lost. Either way the user may pay without the app ever learning the outcome.

I want these hosts refused before Pingpp.createPayment is called and reported under "1103" like the other rejections, with the reason in the detail text. I add the check at the dispatch point, inside the existing instanceof branches, so the documented order of checks keeps its current prefix. A null host, empty pingppInfo, empty channel and unknown channel are still reported exactly as before and in the same order, and host state becomes the last check. I considered moving the state check to the top, next to the null check. That would change which report a caller gets when several things are wrong at once, for example a detached fragment with an empty channel, and nothing is gained by it.

For an Activity the useful signal is isFinishing(). I leave out isDestroyed() because I am not certain of the project's minimum API level. A destroyed Activity is also finishing in the cases that matter here, so isFinishing() is enough. For a Fragment there are more conditions, so they go into a small private helper that returns a short reason string, or null when the fragment is usable. It checks, in order: not added or detached, being removed, getActivity() null, and the host Activity finishing. Returning a reason rather than a boolean keeps the single reportError call in startPayment and still tells the log which condition fired. The helper is private, so no caller's view of the class changes.

Both new rejections use the label "上下文已失效". It sits next to the existing "上下文未知", so a dashboard filtering on labels can tell a live host of the wrong type from a dead host of the right type. The detail follows the existing pattern of acName plus " payChannel:" plus the channel. Both branches return right after reporting, which matches how the earlier rejections in the method end. The final else branch for unknown host types is untouched.

Two examples make the difference concrete. JoinServiceImp calls startPayment(fragment, channel, join_info). Suppose channel is "wx", join_info is non-empty and the fragment has already been removed from its Activity, so isAdded() is false. Under the present lines Pingpp.createPayment(fragment, …) runs and probably throws. Under the new lines KLogger receives "1103", "上下文已失效", with a detail of the fragment's simple name followed by " isAdded=false/isDetached payChannel:wx", and nothing is launched. Now suppose an Activity passed with "alipay" while isFinishing() is true. The present lines launch the payment and lose the result. The new lines report "1103", "上下文已失效", "<ActivityName> isFinishing payChannel:alipay" and return.

The comments have to follow. The class header says startPayment checks the host object, charge info and channel, and it now also checks whether the host can receive a result. The startPayment javadoc lists the check order, and it gains "host state" at the end plus a sentence on which hosts are refused. The inline comment in the channel branch only speaks of unknown host types, so it needs to mention finishing and detached hosts too. parsePayResult is unaffected and stays as it is.

A test should cover four cases. A live Activity and an added Fragment with "wx" still reach Pingpp.createPayment. A finishing Activity produces the "上下文已失效" report and no createPayment call. A Fragment that is not added produces the reason "isAdded=false/isDetached". A Fragment that is added but whose Activity is finishing produces "host isFinishing". Another test should check that an empty channel on a dead host still yields "支付渠道未知" rather than the new label, which confirms the order is kept.

@@ -1,7 +1,8 @@
 /*
  * Starts Ping++ payments and reads their results, reporting every failure to KLogger under code
- * "1103". startPayment checks the host object, the Ping++ charge info and the channel before
- * calling Pingpp.createPayment. The host's onActivityResult values then go to parsePayResult.
+ * "1103". startPayment checks the host object, the Ping++ charge info, the channel and whether
+ * the host can still receive a result before calling Pingpp.createPayment. The host's
+ * onActivityResult values then go to parsePayResult.
  */
 package pay;
 
@@ -46,7 +47,9 @@
 
     /**
      * activity is an Object so either an Activity or a Fragment can start the payment. The checks
-     * run in order: null host, empty charge info, empty channel, channel value. Example:
+     * run in order: null host, empty charge info, empty channel, channel value, host state. A
+     * finishing Activity, or a Fragment that is not added, is detached or removing, or whose
+     * Activity is missing or finishing, is reported and no payment starts. Example:
      * payChannel "upacp" passes the empty check but is then reported as an unknown channel, and no
      * payment starts.
      */
@@ -66,11 +69,22 @@
             }
             if (payChannel.equals("wx") || payChannel.equals("alipay")) {
                 // Any host type other than Activity or Fragment is reported and nothing is
-                // started.
+                // started. A host that can no longer receive the result is reported the same way.
                 if (activity instanceof Activity) {
-                    Pingpp.createPayment((Activity) activity, pingppInfo);
+                    Activity host = (Activity) activity;
+                    if (host.isFinishing()) {
+                        KLogger.reportError("1103", "上下文已失效", acName + " isFinishing payChannel:" + payChannel);
+                        return;
+                    }
+                    Pingpp.createPayment(host, pingppInfo);
                 } else if (activity instanceof Fragment) {
-                    Pingpp.createPayment((Fragment) activity, pingppInfo);
+                    Fragment host = (Fragment) activity;
+                    String reason = fragmentUnusableReason(host);
+                    if (reason != null) {
+                        KLogger.reportError("1103", "上下文已失效", acName + " " + reason + " payChannel:" + payChannel);
+                        return;
+                    }
+                    Pingpp.createPayment(host, pingppInfo);
                 } else {
                     KLogger.reportError("1103", "上下文未知", acName + " payChannel:" + payChannel);
                 }
@@ -79,4 +93,26 @@
             }
         }
     }
+
+    /**
+     * Returns why a Fragment cannot start a payment, or null when it can. A Fragment that is not
+     * added, is detached, is being removed, or whose Activity is missing or finishing would either
+     * fail to launch the payment or never get the result back for parsePayResult.
+     */
+    private static String fragmentUnusableReason(Fragment fragment) {
+        if (!fragment.isAdded() || fragment.isDetached()) {
+            return "isAdded=false/isDetached";
+        }
+        if (fragment.isRemoving()) {
+            return "isRemoving";
+        }
+        Activity host = fragment.getActivity();
+        if (host == null) {
+            return "getActivity为空";
+        }
+        if (host.isFinishing()) {
+            return "host isFinishing";
+        }
+        return null;
+    }
 }
